Tapping the Pick Up or Drop Off button writes the equipment move at once and closes the screen, so one mis-tap moves equipment with no chance to back out. The user should be asked to confirm the equipment number and date before anything is written.

Today `TransferEquipment` checks that the date text is not empty and, in drop-off mode, that a grid row has been chosen. It then goes straight to `Common.dbh.getWritableDatabase()` and runs the update-and-insert transaction. On success it sets result 1 and finishes. The button's click listener calls it directly, so nothing stands between the tap and the write. The grid and the button share a small portrait screen, so a slip of the finger is easy. Undoing a wrong move means closing the new location row and reopening the old one by hand.

I want to keep the two validations exactly where they are, because there is no point confirming a transfer that would be rejected. After them, and before the database is touched, the user should see a dialog. I am splitting the method at that point. `TransferEquipment` keeps the checks and then shows an `AlertDialog`. A new private method, `CommitTransferEquipment(String transferDate)`, holds the unchanged transaction code from `String sqlString;` onward. Only the dialog's Yes button calls it. I considered putting the dialog in the button's listener instead, but then it would appear before the empty-date or no-selection warnings, and that reads wrongly. The date is copied into a final local so the anonymous listener can capture it, in the same pre-lambda style as the rest of the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the equipment the way the screen already does. Pickup uses `Common.SelectedEquipmentNo`, the value shown in the "Picking Up Equipment No:" label. Drop-off uses `Common.SelectedEquipmentNoTransfer`, which the grid tap sets. For example, in pickup mode with the date 3/15/2024, a tap today commits immediately and returns 1. With the change, the user sees "Pick up equipment no … on 3/15/2024?" and only Yes commits. No dismisses the dialog and leaves the screen open with nothing written and no result set. With an empty date, both versions still show "Transfer Date Required" and return before any dialog appears.

Results stay the same: 1 after a committed transfer, 0 from Cancel. A test should check three things. Declining writes no EquipmentLocation rows. Confirming produces the same rows as before. Validation failures never show the confirmation.

@@ -11,9 +11,11 @@
 package com.zenlatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -439,6 +441,26 @@
             return;
         }
 
+        // Nothing is written until the user confirms; declining leaves the screen open with no
+        // result set.
+        final String confirmedDate = transferDate;
+        String confirmMessage = Common.EquipmentTransferIsPickup
+                ? "Pick up equipment no " + Common.SelectedEquipmentNo + " on " + transferDate + "?"
+                : "Drop off equipment no " + Common.SelectedEquipmentNoTransfer + " on " + transferDate + "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(confirmMessage)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitTransferEquipment(confirmedDate);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void CommitTransferEquipment(String transferDate) {
         String sqlString;
         SQLiteDatabase db = Common.dbh.getWritableDatabase();
 
